Fix the loss of precision in a product's value per piece. The amount is money, but it is held only as a Float, so larger amounts are rounded as soon as they are read from JSON, and the rounded figure is what gets written back. An amount that comes in under value_per_piece should go out with the same digits, and code that displays or totals it should be able to get it exactly. The JSON key must stay the same, and code that passes or reads the value as a Float should keep working.

The property valuePerPiece is a Float? bound to the key value_per_piece. A Float has 24 significant bits, which is roughly seven decimal digits. Gson fills the field by converting the JSON number to that type, so any further digits are gone before other code sees the object. Nothing reports the loss, and writing the object back to JSON sends the rounded figure on. The neighbouring valuePerPieceCurrency shows that this is an amount of money, where being a few cents off matters.

Take a payload with 1234567.89. Floats of that size are 0.125 apart, so the present property holds 1234567.875, and its text form, which ends up in the JSON, is 1234567.9. If the payload says 19.99, the Float is also only an approximation, but its shortest text form is still 19.99, so the round trip looks correct. That is why the problem is easy to miss with small amounts. With the amount kept as a BigDecimal, 1234567.89 is read and written as 1234567.89, and 19.99 stays 19.99.

The direct fix would be to change the type of valuePerPiece to BigDecimal. I don't want that, because every call that passes a Float or does Float arithmetic on the property would stop compiling. The create-shipment view model holds a list of Product and the product selector picks one by index, so form code probably reads these properties as they are typed today. Double would break the same callers and would still be a binary approximation. Adding a second field with the same key next to the Float is not possible either, since Gson rejects a class that declares two fields with one name.

So I move the key to a new BigDecimal property, exactValuePerPiece, and let it be the only stored form. The constructor keeps a valuePerPiece parameter of type Float? in its present position, but it becomes a plain parameter, and a getter of the same name in the class body derives the Float from the decimal. The new parameter goes last, so positional arguments keep their meaning. Its default is computed from valuePerPiece, so existing calls fill it without knowing about it. Every parameter still has a default, so the no-argument constructor remains for Gson and for the shared empty instance in the companion object.

The conversion from Float goes through its text form, not its binary value. For 19.99f the text gives the decimal 19.99, whereas widening the Float to a Double first would give 19.989999771118164. The text form identifies the Float uniquely, so the getter returns the same finite value that was passed in. NaN and the infinities have no decimal form; toBigDecimalOrNull turns them into null, so construction does not throw. If a caller passes both arguments, the decimal wins, and the comment has to say so.

Two side effects are worth knowing. A BigDecimal keeps the scale it was read with, so a payload value of 100 is written back as 100, where the Float is written as 100.0. Both are the same JSON number. Also, Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks product.valuePerPiece and then uses it directly would need a local variable or a safe call. I have to check the callers for that pattern. I leave width as a Float, because a physical measurement does not need more than seven digits.

A test should parse a product with 1234567.89, check that exactValuePerPiece equals that decimal, and check that the serialised JSON contains the same digits under value_per_piece. It should also build a Product with valuePerPiece = 19.99f and expect 19.99f from the getter and 19.99 in the decimal. A payload without the key should give null for both properties, and an explicit decimal should take precedence over a Float passed with it.

@@ -3,11 +3,13 @@
  * snake_case key by @SerializedName. Every property is nullable and defaults to null, so a payload
  * that omits a key leaves that property null. Each measurement (size, weight, temperature, value)
  * is a bare number, with its unit or currency kept in a separate string property that must be read
- * alongside it.
+ * alongside it. The value per piece is money, so it is stored as a decimal in exactValuePerPiece,
+ * which owns the value_per_piece key; valuePerPiece has no key and is derived from that decimal.
  */
 package com.obrivex.common.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -38,7 +40,8 @@
     @SerializedName("refrigeration_required") val refrigerationRequired: Boolean? = null,
     @SerializedName("stackable") val stackable: Boolean? = null,
     @SerializedName("temp_unit") val tempUnit: String? = null,
-    @SerializedName("value_per_piece") val valuePerPiece: Float? = null,
+    // Plain parameter, not a stored property: it only supplies the default of exactValuePerPiece.
+    valuePerPiece: Float? = null,
     @SerializedName("value_per_piece_currency") val valuePerPieceCurrency: String? = null,
     @SerializedName("weight_unit") val weightUnit: String? = null,
     @SerializedName("width") val width: Float? = null,
@@ -47,8 +50,25 @@
     @SerializedName("filename") val filename: String? = null,
     @SerializedName("image") val image: String? = null,
     @SerializedName("max_pieces_per_package") val maxPiecesPerPackage: Int? = null,
-    @SerializedName("source") val source: String? = null
+    @SerializedName("source") val source: String? = null,
+    /**
+     * Value of one piece with all the digits of the JSON number, in [valuePerPieceCurrency]. Use
+     * this one to display, add up or compare amounts.
+     *
+     * When it is not passed, it is taken from the text form of the valuePerPiece argument, so 19.99f
+     * becomes 19.99 and not the longer binary value behind it. NaN and the infinities have no
+     * decimal form and become null. When both are passed, this one wins.
+     */
+    @SerializedName("value_per_piece") val exactValuePerPiece: BigDecimal? =
+        valuePerPiece?.toString()?.toBigDecimalOrNull()
 ) {
+    /**
+     * [exactValuePerPiece] rounded to the nearest Float, or null if there is no value. A Float keeps
+     * only about seven significant digits, so large amounts lose their cents here.
+     */
+    val valuePerPiece: Float?
+        get() = exactValuePerPiece?.toFloat()
+
     companion object {
         /**
          * Single shared instance with every property null, built from the all-default constructor.
